When the quote detail window becomes visible again, the mini chart decides whether to reload by comparing against a URL it assembles by hand. That copy can drift from the URL that is actually loaded. When it does, the chart reloads needlessly, uncached, on every show, or misses a real change. The check should use the same URL construction that loading uses.

Today loadChart gets its URL from ChartManager.getInstance().buildChartUrl(contract, width, height, true, ChartType.PNG_QUOTE_DETAILS) and stores it in lastUrl. onWindowVisibilityChanged does not call that method. It rebuilds the URL itself from AppConfig, PrefsStore and ChartSettings: it appends userid, contract, period, bartype, density, range, size, optional indicators and a fixed "&encoding=png", then escapes % and spaces. It then compares that string with lastUrl. The skip only works if this copy matches buildChartUrl character for character, including parameter order, how the true flag and the chart type map to query parameters, and the escaping. Nothing enforces that match. Any difference in buildChartUrl, now or later, probably breaks the comparison without any visible sign.

The failure goes one of two ways. If the strings differ while the chart is the same, every show reloads the page with LOAD_NO_CACHE and flashes the progress bar. Suppose lastUrl holds the buildChartUrl result and the hand copy differs from it in a single parameter. Then url.equals(lastUrl) is false on every return to the window, and loadChart runs each time. If the hand copy leaves out a setting that buildChartUrl does include, a real settings change can produce equal strings, and the stale chart stays up.

I will ask ChartManager for the URL with exactly the arguments loadChart passes, so the comparison is like for like. I considered keeping the local builder and lining it up with ChartManager's rules, but that keeps two copies of one format in sync by hand. I also considered always reloading on visibility, but that drops the reason for lastUrl. Comparing with Objects.equals covers a null URL without a new guard, and Objects is already imported. The computed width and height are passed on to loadChart rather than measured a second time.

The early-out for a missing contract or a zero size stays. Before, the empty url either matched the initial empty lastUrl, or it fell through to loadChart, which returned at once. Now the method simply returns in that case, with the same result: nothing loads. For a contract "ES" on a 300x150 dp view with unchanged settings, the rebuilt URL now equals lastUrl by construction, so nothing reloads. After the user changes the period, buildChartUrl returns a different string and the chart reloads. The double-tap path and the first-size load are not touched.

The local builder goes away, so the class comment that mentions a "locally rebuilt URL" must be corrected. The imports for AppConfig and PrefsStore become unused but still compile, and I leave them for now. A test should stub buildChartUrl. With a stable return value, a second visibility change must not call loadUrl. With a changed return value, it must. With a null contract or a zero-size view, nothing must load.

@@ -3,8 +3,9 @@
  * The contract comes from attribute 0 of AttrIds.dividerAttrs or from setContract. loadChart
  * builds the URL through ChartManager, shows the progress bar and loads the URL.
  * MiniChartPageClient hides the bar when the page finishes. The first non-zero size triggers a
- * load. When the window becomes visible, the view reloads only if a locally rebuilt URL differs
- * from the last one loaded. A double tap through MiniChartGestureListener always reloads. Every
+ * load. When the window becomes visible, the view reloads only if the URL ChartManager builds for
+ * the current contract and size differs from the last one loaded. A double tap through
+ * MiniChartGestureListener always reloads. Every
  * touch goes to the gesture detector and is consumed.
  */
 package ro.ralbenex.android.quotesMonitor.quoteDetail.chart;
@@ -132,51 +133,24 @@
 
 		// 0 is View.VISIBLE. Other visibility changes do nothing.
 		if (visibility == 0) {
-			ChartManager manager = ChartManager.getInstance();
 			String contract = this.contract;
 			int widthPx = getChartWidthPx();
 			int heightPx = getChartHeightPx();
-			Objects.requireNonNull(manager);
-
-			// Rebuild the expected chart URL and reload only when it differs from the last one loaded
-			String url = "";
-			// If the contract or size is missing, url stays empty. That equals the initial
-			// lastUrl, and in any case loadChart would return early.
-			if ((contract != null) && (!"".equals(contract)) && (widthPx != 0)
-					&& (heightPx != 0)) {
-				String size = widthPx + "x" + heightPx;
-				String indicators = ChartSettings.getInstance().isAutoInterval()
-						? IndicatorRepository.getInstance().buildIndicatorsQuery()
-						: "";
-				String base = AppConfig.getInstance().getServerUrl() + "/chart";
-				StringBuilder builder = new StringBuilder(base);
-				builder.append("?userid=" + PrefsStore.getDefault().getString("US", ""));
-				builder.append("&contract=" + contract);
-				String barType;
-				// With spread visible, the URL uses the user's period and bar type. Otherwise it
-				// uses period day and bar type Bars.
-				if (ChartSettings.getInstance().isSpreadVisible()) {
-					builder.append("&period=" + ChartSettings.getInstance().getPeriod());
-					barType = "&bartype=" + ChartSettings.getInstance().getBarType();
-				} else {
-					builder.append("&period=day");
-					barType = "&bartype=Bars";
-				}
-				builder.append(barType);
-				builder.append("&density=" + ChartSettings.getInstance().getDensity());
-				builder.append("&range=" + ChartSettings.getInstance().getIntervalForType());
-				builder.append("&size=" + size);
-				if (ChartSettings.getInstance().isAutoInterval()) {
-					builder.append(indicators);
-				}
-				// % is escaped before spaces, so the %20 that replaces a space is not turned into
-				// %2520. Example: "a b%" becomes "a%20b%25".
-				url = builder.append("&encoding=png").toString()
-						.replace("%", "%25").replace(" ", "%20");
-			}
-
-			if (!url.equals(this.lastUrl)) {
-				loadChart(getChartWidthPx(), getChartHeightPx());
+
+			// If the contract or size is missing, loadChart would return early, so there is
+			// nothing to compare.
+			if ((contract == null) || ("".equals(contract)) || (widthPx == 0)
+					|| (heightPx == 0)) {
+				return;
+			}
+
+			// Build the expected chart URL exactly as loadChart does and reload only when it
+			// differs from the last one loaded.
+			String url = ChartManager.getInstance().buildChartUrl(contract,
+					widthPx, heightPx, true, ChartType.PNG_QUOTE_DETAILS);
+
+			if (!Objects.equals(url, this.lastUrl)) {
+				loadChart(widthPx, heightPx);
 			}
 		}
 	}
